When a focus event asks the theme list to reload, the list loads at once even if nobody is looking at it. Following several themes on another screen therefore sends one list request per event from behind that screen, and only the last result matters. The list should hold such a reload while it is off screen, whether covered by another screen, hidden, or on an unselected tab, and do it once when it comes back into view. An event that arrives while the list is showing should still reload it immediately, and pull-to-refresh and retry should work as they do now.

The starting point is onFocusRefresh. It looks at one thing only, whether refreshIndex is 1, and then calls refresh on personalModel or contentThemeModel depending on isFocusTheme. Nothing there asks whether the list is in front of the user. An event received while the fragment sits behind another activity has the same effect as one received while the user is reading the rows.

That situation is a normal one for this fragment, because the followed-themes mode itself sends the user away: its no-data action starts ContentThemeActivity. The program also creates this same fragment inside ContentThemeActivity, so two instances can be alive at once, one of them covered. I infer that following a theme there is what posts a FocusRefreshEvent, and that the covered instance stays subscribed while it is stopped. The subscription is probably managed by BaseFragment, and that still has to be checked.

Take a user who follows three themes in a row, each producing an event with refreshIndex 1. With the present handler, a covered followed list calls personalModel.refresh() three times, and the first two results are out of date before anyone sees them. With the new handler the same three events only set pendingFocusRefresh to true three times, which is the same as setting it once. When the user returns, onResume runs a single refresh. An event with refreshIndex 0 does nothing in either version, since the outer check is unchanged.

The need is a memory of one bit: a reload is owed. I do not need a counter or a queue of events, because a refresh takes nothing from the event and two owed reloads are satisfied by one. A plain boolean field beside isFocusTheme is enough. It does not have to go into saved state either, since a recreated fragment builds a new model in initRecyclerView and shows the loading state from the beginning.

The harder question is what counts as on screen. isResumed covers the activity on top and also pagers that resume only the current page. It does not cover a fragment switched with show and hide, which stays resumed while hidden, so isHidden has to be part of the answer. It also misses the older pager behaviour, where neighbouring pages are resumed and only the user-visible hint tells them apart. I combine the three in isOnScreen. The hint defaults to true, so a host that never touches it is unaffected.

The obvious shortcut is Fragment.isVisible, and I decide against it. It depends on the view having a window token, which may not exist yet the first time onResume runs, and it knows nothing about the pager hint. It would say no at a moment when I want yes, and yes for a neighbouring page where I want no.

Each of the three conditions can be the last one to become true, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. All of them call super first and then runPendingFocusRefresh, which checks both the flag and isOnScreen. Because the check is repeated there, the hooks need no knowledge of one another. setUserVisibleHint(true) may arrive before the fragment is attached. In that case isResumed is false, nothing happens, and the later onResume picks the work up. The method is deprecated in recent AndroidX versions, but it is still the only signal the older pager mode gives.

A pager example shows why the combination matters. Suppose the list is a neighbouring page, resumed with a hint of false, and an event with refreshIndex 1 comes in. At present the model refreshes immediately. In the new version isOnScreen is false, so the flag is set, and a plain onResume on that page leaves it set. Once the user swipes over and the hint turns true, runPendingFocusRefresh finds the flag set and all three conditions met, and refreshes once.

The next decision is where the flag is cleared. The choice between the two models followed by refresh is currently written out in both retry listeners, in the pull-to-refresh listener and in the event handler, and the held reload would make a fifth copy. I put it in refreshThemes, which clears pendingFocusRefresh before asking the model. Any refresh, whatever starts it, pays off what is owed, and no path can forget to do so. Load-more keeps its own branch, because fetching the next page does not bring the earlier rows up to date.

With that method in place the two retry listeners have identical one-line bodies, so one retryListener can serve both initTips calls. The difference between the modes stays as it is: all-themes mode passes only the retry action, and followed-themes mode also passes the no-data action that opens ContentThemeActivity. The arguments and their order are the same as before, so the tips behave the same way.

I clear the flag when the refresh starts and not when it succeeds. If the request fails, the user is looking at the list by then and can pull or retry. That matches the present event refresh, which is also a single attempt. Keeping the flag until success would require the result listener to know which request it is answering, and would add automatic retries that nobody asks for.

There is a gain at the early end of the lifecycle as well. An event that arrives before initRecyclerView has run finds both model fields null, and the present handler would dereference one of them. Now such an event is merely remembered, because a fragment without a view is not resumed. The cost is that the first onResume may issue a refresh close to the initial load, which the model probably starts by itself. I accept one extra request there, as dropping the flag in initRecyclerView would rest on a guess about when that load begins.

One visible consequence deserves stating. On return, the user may briefly see the old rows before the held refresh completes, where today the reload may already have finished in the background. I consider that a fair price for one request instead of many. A user who stays on the list notices nothing new, since an event received there still goes straight to the model. Comments also have to follow the code: the file header, the remark above the model creation about who branches on the flag, and the note on getFocusTheme, which now serves only load-more.

A test should pin the count of refresh calls on the model. Three events with refreshIndex 1 while paused should give zero calls, then exactly one after resume, and a second pause and resume should add none. One event while resumed, shown and hinted visible should give one call at once. The hidden case and the hint case each deserve the same check through their own hook, along with an event of another refreshIndex while paused, which must lead to no refresh on resume. Running these in both modes confirms that refreshThemes picks the model that initRecyclerView built.

@@ -5,7 +5,7 @@
  * refresh, load-more, retry and no-data actions to it before showing the loading state. Both
  * models report to the shared modelListener, which replaces or appends rows, toggles the empty
  * view and ends refresh and load-more. A FocusRefreshEvent with refreshIndex 1 also refreshes the
- * current model.
+ * current model: at once while the list is on screen, otherwise once when it comes back into view.
  */
 package com.evnedor.wxhn.newslist.home.views.theme.fragments;
 
@@ -68,6 +68,12 @@
      */
     public Boolean isFocusTheme = false;
 
+    /**
+     * True when a FocusRefreshEvent arrived while the list was off screen. Several such events
+     * are covered by one refresh, so a single flag is enough.
+     */
+    private boolean pendingFocusRefresh = false;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +104,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingFocusRefresh();
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so coming back is only reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingFocusRefresh();
+    }
+
+    /**
+     * Some pagers resume neighbouring pages too and only report the selected one through this hint.
+     * It may be called before the fragment is attached; onResume then does the work.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingFocusRefresh();
+    }
+
     /**
      * 初始化
      */
@@ -114,40 +145,27 @@
         binding.focusRecyclerView.setHasFixedSize(true);
         binding.focusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.focusRecyclerView.setAdapter(adapter);
-        // Only one model is created, so the other field stays null. The refresh, load-more, retry
-        // and event callbacks all branch on this same flag, which keeps each of them on the model
-        // built here.
+        // Only one model is created, so the other field stays null. refreshThemes and the load-more
+        // callback branch on this same flag, which keeps both of them on the model built here.
         if (isFocusTheme) {
             personalModel = new PersonalContenthemeModel(modelListener);
         } else {
             contentThemeModel = new ContentThemeModel(modelListener);
         }
 
+        final DefaultTipsHelper.RefreshListener retryListener = new DefaultTipsHelper.RefreshListener() {
+            @Override
+            public void callRefresh() {
+                refreshThemes();
+            }
+        };
         // All-themes mode gets only a retry action. Followed-themes mode also gets a no-data
         // action that opens ContentThemeActivity, which lists all themes to discover.
         if (!isFocusTheme) {
-            initTips(binding.focusSmartLayout, new DefaultTipsHelper.RefreshListener() {
-                @Override
-                public void callRefresh() {
-                    if (getFocusTheme()) {
-                        personalModel.refresh();
-                    } else {
-                        contentThemeModel.refresh();
-                    }
-                }
-            });
+            initTips(binding.focusSmartLayout, retryListener);
         } else {
             // 从内容主题页跳转到内容主题列表页
-            initTips(binding.focusSmartLayout, new DefaultTipsHelper.RefreshListener() {
-                @Override
-                public void callRefresh() {
-                    if (getFocusTheme()) {
-                        personalModel.refresh();
-                    } else {
-                        contentThemeModel.refresh();
-                    }
-                }
-            }, new DefaultTipsHelper.NoDataListener() {
+            initTips(binding.focusSmartLayout, retryListener, new DefaultTipsHelper.NoDataListener() {
                 @Override
                 public void noDataOnClick() {
                     startActivity(new Intent(getActivity(), ContentThemeActivity.class));
@@ -169,11 +187,7 @@
         binding.focusSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (getFocusTheme()) {
-                    personalModel.refresh();
-                } else {
-                    contentThemeModel.refresh();
-                }
+                refreshThemes();
             }
         });
 
@@ -230,23 +244,53 @@
     };
 
     /**
-     * 接收关注刷新事件，refreshIndex 为 1 时刷新列表
+     * 接收关注刷新事件，refreshIndex 为 1 时刷新列表；列表不在屏幕上时先记录，等重新可见后再刷新
      */
     @Subscribe
     public void onFocusRefresh(FocusRefreshEvent focusRefreshEvent) {
         // Events with any other refreshIndex are ignored.
         if (focusRefreshEvent.refreshIndex == 1) {
-            if (isFocusTheme) { // 我的关注
-                personalModel.refresh();
-            } else { // 全部
-                contentThemeModel.refresh();
-            }
-        }
-    }
-
-    /**
-     * Used by the anonymous callbacks; it returns the field's value at the moment each callback
-     * runs.
+            if (isOnScreen()) {
+                refreshThemes();
+            } else {
+                pendingFocusRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh held back by onFocusRefresh, if there is one and the list is on screen.
+     */
+    private void runPendingFocusRefresh() {
+        if (pendingFocusRefresh && isOnScreen()) {
+            refreshThemes();
+        }
+    }
+
+    /**
+     * Resumed alone is not enough: a hidden fragment or an unselected pager page can be resumed
+     * too. A resumed fragment has been through onViewCreated, so its model exists.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Every refresh goes through here. Whatever started it, it also covers a held-back one, so the
+     * flag is cleared first.
+     */
+    private void refreshThemes() {
+        pendingFocusRefresh = false;
+        if (isFocusTheme) { // 我的关注
+            personalModel.refresh();
+        } else { // 全部
+            contentThemeModel.refresh();
+        }
+    }
+
+    /**
+     * Used by the anonymous load-more callback; it returns the field's value at the moment the
+     * callback runs.
      */
     private Boolean getFocusTheme() {
         return isFocusTheme;
